The mobile number check on the start screen only looks at the raw length of the text and at one all-zero value. A number typed with spaces or hyphens, such as "98765 43210", is refused even though it has ten digits. Ten letters or symbols are accepted and sent to the server as a mobile number. The forgot-password SMS path does no checking at all. The screen should read a grouped number as its digits and refuse anything that is not ten plain digits, both when signing in and when sending the password SMS. The reason should appear on the field itself, not only in a passing toast.

Today the sign-in click handler reads the mobile field into `username` and makes two checks. If `username.length()!=10` it toasts "Mobile Number must be of 10 digits..,try again..!!!", clears the password and refocuses the field. If the text equals "0000000000" it toasts "Mobile Number Used In Incorrect,Try Again...!!!" and clears both fields. Anything else goes straight to `SigninActivity` as the first parameter. Nothing in those lines looks at which characters the ten positions hold.

That leaves two opposite failures. A user who groups the digits is refused. "98765 43210" is eleven characters, so it gets the length toast although the number is fine. "000-000-0000" is twelve characters, so it also gets the length toast instead of the all-zero one. Meanwhile "98765abcde" is exactly ten characters and not all zeros. It passes, the progress bar spins, the window is made untouchable, and a string with letters goes to the server as a mobile number. The all-zero check shows the author wanted to catch nonsense numbers, but the check stops at one literal.

`sendSMS` has the same gap in a worse form. It builds the message from `usernameField.getText().toString()` and hands it to the `sendSMS` task with no check at all. Whatever sits in the field at that moment becomes the recipient.

I want one place that decides what the number is and whether it can be used, and I want both paths to use it. I split this into two small static methods. `normalizeMobile` removes whitespace (tested with `Character.isWhitespace`) and the characters in a new `MOBILE_FORMATTING_CHARS` constant, which are space, hyphen, the two brackets and dot. `validateMobile` returns the message to show, or null when the number is usable. It refuses any character outside '0' to '9', then any length other than `MOBILE_NUMBER_LENGTH` (10), then "0000000000".

I compare against the '0'..'9' range on purpose and do not use `Character.isDigit`. `isDigit` accepts digits from other scripts, which would pass this check and then reach the server as characters it probably does not expect.

The order of the checks keeps every message that exists today for inputs made only of plain digits. Empty text and "123" contain no bad characters, so they fall through to the same length toast as now. "0000000000" still gets its own toast, and the field and password are still cleared. Only text that holds a non-digit gets the new message, "Mobile Number must contain digits only..,try again..!!!". That is the one new text, and it appears for inputs that still hold a non-digit after cleaning, including some that get the length toast today.

I considered doing this with an input filter or a digits-only keyboard setting. Those live in the layout or would need new views and attributes. They would also do nothing for pasted text or for `sendSMS`, which reads the field on its own. A check in code catches every path. Making the methods static and package-visible also means they can be tested without starting an activity.

In the click handler, the two branches collapse into one error branch driven by `mobileError`. It toasts the message, clears the password as both old branches did, and clears the mobile field only when the cleaned number is the all-zero one, as the old zero branch did. It then sets the message as an error on the mobile field and requests focus. On success, if cleaning changed the text, I write the cleaned number back into the field and move the cursor to the end. The user then sees exactly what is being sent, and `sendSMS` later reads a clean value.

`username` now holds the cleaned number, so `SigninActivity` receives ten digits in the first slot. The parameter order, the empty second value and "Owner" stay as they are.

The inline error needs to go away once the user starts correcting the number, or it lingers over valid input. I add a `TextWatcher` in `onCreate`, after the initial `setText("")` calls so those do not trigger it. Its `afterTextChanged` clears the error when one is set. That means order matters in the handler: `setText` has to come before `setError`, or the watcher would wipe the fresh error. Both branches follow that order. The click handler's repeated `findViewById(R.id.mobile)` returns the same view, so the watcher stays attached. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

In `sendSMS` I leave the line that builds `mobileField` and `msg` as it is. Right after it, I reassign `mobileField` to its cleaned form and validate it. On failure the method shows the toast, marks the field and returns without starting the task.

This is the one behaviour a caller of `sendSMS` would notice: an invalid number now produces no SMS task. `sendSMS` is probably called from the sign-in result handling on the main thread, which is where the toast and `setError` need to run. That still has to be checked. In the normal flow the field already passed sign-in validation and was rewritten clean, so the early return should only fire if the field was changed since.

Some comments need to change with this. The class comment says the button rejects input "not exactly 10 characters long or that is all zeros", and that `sendSMS` uses the number in the mobile field. Both become incomplete, so I rewrite them to describe the cleaning, the digit check, the inline error and the refusal to send. I add a short doc comment on `username` saying it holds the cleaned number. The original inline remarks about the 10-digit rule and 0000000000 move into `validateMobile`, next to the checks they describe.

Some things stay as they are. The pending-request flag, the progress bar and the `FLAG_NOT_TOUCHABLE` locking are untouched, and so is `loginProgressBar`, which `SigninActivity` reaches directly. `butonPressFlag` is only set on an accepted press, exactly as before.

To walk two inputs through: "98765 43210" today gets the 10-digit toast and an emptied password. Afterwards it cleans to "9876543210", passes, the field shows "9876543210", and `SigninActivity` runs with that value. "98765abcde" today is sent to the server. Afterwards it stays in the field with the digits-only error, the password is cleared, and no request starts.

A unit test should pin these down with `normalizeMobile` and `validateMobile`:
- "(987) 654-3210" cleans to "9876543210" and validates to null.
- "000-000-0000" cleans to the zero string and returns the incorrect-number message.
- "" and "12345" return the 10-digit message.
- "98765abcde" returns the digits-only message.
- A string using non-ASCII digits is refused.
- null cleans to "".

@@ -1,17 +1,22 @@
 /*
  * A full-screen start screen that takes a 10-digit mobile number and starts sign-in through
- * SigninActivity. The sign-in button hides the keyboard and rejects input that is not exactly 10
- * characters long or that is all zeros. On an accepted press it shows the progress bar, blocks
+ * SigninActivity. The sign-in button hides the keyboard, drops whitespace, hyphens, brackets and
+ * dots from the mobile field, and rejects a number that then holds anything but the digits 0-9,
+ * is not exactly 10 digits long or is all zeros; the reason shows as a toast and as an error on
+ * the mobile field. On an accepted press it shows the progress bar, blocks
  * touches on the window and runs SigninActivity with the number, an empty second value and the
  * user type "Owner". The social button opens LoginActivity instead. sendSMS builds a password
- * message for the number in the mobile field and runs the sendSMS task with the "forgotPwd"
- * operation.
+ * message for the cleaned number in the mobile field and runs the sendSMS task with the
+ * "forgotPwd" operation, or shows the same error and sends nothing when that number fails the
+ * checks.
  */
 package com.welrara.myexcise;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class getStarted extends AppCompatActivity {
+    /**
+     * Mobile number of the last sign-in press, with grouping characters removed.
+     */
     public String username = "";
     TextView privacyStatement;
     TextView troublelink;
@@ -51,6 +59,15 @@
      * Holds "f" while no sign-in request is pending.
      */
     String butonPressFlag="f";
+    /**
+     * Number of digits a mobile number must have once grouping characters are dropped.
+     */
+    static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * Characters people type to group the digits of a number; they are dropped, together with
+     * any whitespace, before the number is checked.
+     */
+    private static final String MOBILE_FORMATTING_CHARS = " -().";
     @SuppressLint({"Range", "ClickableViewAccessibility", "NewApi"})
     @SuppressWarnings("ResourceType")
     @Override
@@ -80,6 +97,23 @@
         usernameField.setText("");
         passwordField.setText("");
         usernameField.requestFocus();
+        // Any inline error on the mobile field is cleared as soon as the user edits the number.
+        usernameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (usernameField.getError() != null) {
+                    usernameField.setError(null);
+                }
+            }
+        });
         // start the flipper animation
         flipper.startFlipping();
 
@@ -109,23 +143,27 @@
                 // These lookups return the same views found in onCreate.
                 usernameField=(TextInputEditText)findViewById(R.id.mobile);
                 passwordField = (TextInputEditText)findViewById(R.id.password);
-                 username=usernameField.getText().toString();
-                //mobile no should be 10 else show error msg
-                if(username.length()!=10){
-                    Toast.makeText(getStarted.this, "Mobile Number must be of 10 digits..,try again..!!!", Toast.LENGTH_LONG).show();
-
+                // Whitespace, hyphens, brackets and dots are dropped so a grouped number is read
+                // as its digits.
+                username = normalizeMobile(usernameField.getText().toString());
+                String mobileError = validateMobile(username);
+                if (mobileError != null) {
+                    Toast.makeText(getStarted.this, mobileError, Toast.LENGTH_LONG).show();
                     passwordField.setText("");
+                    //the all-zero number is wiped, other bad input stays for the user to correct
+                    if (username.equals("0000000000")) {
+                        usernameField.setText("");
+                    }
+                    // setText above runs the watcher first, so the error set here stays shown.
+                    usernameField.setError(mobileError);
                     usernameField.requestFocus();
                 }
-                //if text is 0000000000 ,incorrect num
-                else if(username.equals("0000000000")){
-                    Toast.makeText(getStarted.this, "Mobile Number Used In Incorrect,Try Again...!!!", Toast.LENGTH_LONG).show();
-                    passwordField.setText("");
-                    usernameField.setText("");
-
-                    usernameField.requestFocus();
-                }
                 else {
+                    // The field shows the cleaned number that is about to be sent.
+                    if (!username.equals(usernameField.getText().toString())) {
+                        usernameField.setText(username);
+                        usernameField.setSelection(username.length());
+                    }
                     // The flag turns "t" on an accepted press, so later presses only show the wait
                     // message until SigninActivity resets it with the reply.
                     if (butonPressFlag.equals("f")) {
@@ -160,6 +198,15 @@
         // The number comes from usernameField, so onCreate must have run first; the message embeds
         // the password as plain text.
         String mobileField = usernameField.getText().toString();String msg="Your Password to Enter MyExcise is: "+password+". Kindly Download The Latest App from the https://play.google.com/store/apps/details?id=com.welrara.myexcise";
+        // The number goes through the same cleaning and checks as a sign-in; nothing is sent when
+        // it fails them.
+        mobileField = normalizeMobile(mobileField);
+        String mobileError = validateMobile(mobileField);
+        if (mobileError != null) {
+            Toast.makeText(getStarted.this, mobileError, Toast.LENGTH_LONG).show();
+            usernameField.setError(mobileError);
+            return;
+        }
         // The third parameter, "forgotPwd", names the operation for the sendSMS task.
         String operationTopass="forgotPwd";
         String[] parms={mobileField,msg,operationTopass};
@@ -168,4 +215,39 @@
         sendSMS sendSMS=new sendSMS(getStarted.this);
         sendSMS.execute(parms);
     }//sendsm ends here
+    //--------------------------------------------
+    // drops whitespace and the characters people use to group digits; null gives ""
+    static String normalizeMobile(String raw){
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && MOBILE_FORMATTING_CHARS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+    //--------------------------------------------
+    // returns the message to show for a bad mobile number, or null when the number can be used
+    static String validateMobile(String mobile){
+        // only the plain digits 0-9 count, digits from other scripts are refused
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile Number must contain digits only..,try again..!!!";
+            }
+        }
+        //mobile no should be 10 else show error msg
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return "Mobile Number must be of 10 digits..,try again..!!!";
+        }
+        //if text is 0000000000 ,incorrect num
+        if (mobile.equals("0000000000")) {
+            return "Mobile Number Used In Incorrect,Try Again...!!!";
+        }
+        return null;
+    }
 }
